In the brand list, the only sign of which brand is currently chosen is a small mark image that appears on its row. Someone using a screen reader gets nothing from the row itself that says it is chosen, or that the rows are alternatives to pick from. Each row should present itself to accessibility services as one option of a single choice, with a checked state that always agrees with the visible mark, including when a row is reused or the selection moves. What sighted users see, and how taps are reported, should stay as it is.

The row expresses selection in exactly one way today: onUpdateViews sets ivSelected to INVISIBLE, asks the callback for the selected brand, and turns the image VISIBLE when the two brand strings are equal. Nothing in that step touches the state of itemView, and initItemViews only stores the view. An accessibility service that focuses the row therefore finds an ordinary clickable container. It can probably read the name out of the child text, but the row never says that it is checkable, let alone checked.

The cause is that the outcome of the comparison is never kept. It exists only as a branch that flips an image's visibility, so there is no value to hand to anything else. I want the comparison to yield a boolean once per bind, and have both the image and the accessibility description take it from there. That is what keeps the two from drifting apart: one answer from getSelectBrand feeds both outputs, instead of a second query that might give a different answer a moment later.

For the description itself, the platform already has the right vocabulary. An AccessibilityNodeInfo can be checkable and checked, and its class name tells the service which kind of control to announce. A View.AccessibilityDelegate lets me fill those in without replacing the row's layout or subclassing its view. I use the RadioButton class name because picking a brand is a choice of one among several; a check box role would suggest that several brands can be on at once.

I considered two simpler routes. Calling setSelected on itemView would be a single line, but it also changes the drawable state, so any selector in the row's background or text colour could start to look different, and the appearance is meant to stay put. A content description on the mark image would need a new translated string and would still leave the row without a checkable role. With the node properties, the service supplies its own wording in the user's language.

The delegate belongs in initItemViews, not in the bind step, because it is tied to the view and not to the brand being shown. Installing it once also avoids fighting with the hosting list, which may wrap or inspect a row's delegate around binding; that still has to be checked against the list widget version in use. The delegate keeps its own boolean and does not read ivSelected back. The generated view binding sets tvName and ivSelected to null when it unbinds, and a node query arriving after that must not depend on them.

Changing the stored value is not quite enough on its own. A service may already hold a node for a row on screen, so when the checked value really changes I send a TYPE_WINDOW_CONTENT_CHANGED event from the row to make it read again. When the value is the same, nothing is sent, which keeps scrolling through unselected rows quiet. The event goes out after the name and the image are updated, so a service that reacts immediately sees a consistent row.

Take a selection whose brand is "Alpha". Binding a row to "Alpha" makes the image VISIBLE under the present lines, while the row's node carries no check information from this code. Under the new lines the image is VISIBLE as well, and the node reports checkable true and checked true. If that same row is then reused for "Beta", the image is INVISIBLE in both versions, and the new node reports checked false after one content change event.

The existing corner cases keep their results. With no callback, or with a callback that returns null, the image stays INVISIBLE and the row reads as an unchecked option. Two null brands still count as a match through TextUtils.equals, so such a row is marked and now also reads as checked. I keep the remark about that beside the comparison, since it is easy to overlook. The image no longer needs resetting first, because every bind assigns one of the two visibilities outright.

A test should bind one row to a matching brand, then to a different one, and compare the image visibility with isChecked on a node obtained from the row after each bind. It should also cover the null callback and the null selection, and assert that the node is checkable with the RadioButton class name. Listening with a screen reader on a device is worthwhile too, to confirm that the brand name is still spoken alongside the state.

@@ -1,13 +1,18 @@
 /*
  * Renders one brand row in a list: it shows the brand name, marks the row whose brand equals the
  * callback's current selection, and reports taps back through the callback. onUpdateViews writes
- * to tvName and ivSelected directly, so both must already be bound before it runs.
+ * to tvName and ivSelected directly, so both must already be bound before it runs. The row also
+ * presents itself to accessibility services as a single-choice option whose checked state follows
+ * the visible mark.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +32,7 @@
     public ImageView ivSelected;
     public View itemView;
     public ItemCallback itemCallback;
+    private final ChoiceDelegate choiceDelegate = new ChoiceDelegate();
 
     public BrandItem(ItemCallback itemCallback) {
         this.itemCallback = itemCallback;
@@ -40,20 +46,17 @@
     @Override
     public void initItemViews(View itemView) {
         this.itemView = itemView;
+        itemView.setAccessibilityDelegate(choiceDelegate);
     }
 
     @Override
     public void onUpdateViews(BrandModelBean model, int pos) {
         tvName.setText(model.getBrand());
-        // Reset first because the row may be reused; the mark becomes visible only on a brand
-        // match, and TextUtils.equals also counts two null brands as a match.
-        ivSelected.setVisibility(View.INVISIBLE);
-        if (itemCallback != null) {
-            BrandModelBean selectBrand = itemCallback.getSelectBrand();
-            if (selectBrand != null && TextUtils.equals(selectBrand.getBrand(),model.getBrand())) {
-                ivSelected.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both outputs are assigned on every update because the row may be reused, and both take
+        // the same answer so that the spoken state cannot differ from the visible mark.
+        boolean selected = isSelectedBrand(model);
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        choiceDelegate.setChecked(itemView, selected);
         // The listener is replaced on every update, so a reused row reports the model and position
         // it now shows; fast double taps are dropped.
         itemView.setOnClickListener(v -> {
@@ -71,6 +74,36 @@
 
     }
 
+    private boolean isSelectedBrand(BrandModelBean model) {
+        BrandModelBean selectBrand = itemCallback == null ? null : itemCallback.getSelectBrand();
+        // TextUtils.equals also counts two null brands as a match.
+        return selectBrand != null && TextUtils.equals(selectBrand.getBrand(), model.getBrand());
+    }
+
+    /**
+     * Describes the row to accessibility services as one option of a single choice.
+     */
+    private static class ChoiceDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(View row, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // A service may already hold this row's node, so ask it to read the row again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     public interface ItemCallback {
         void brandSelected(BrandModelBean model,int pos);
         BrandModelBean getSelectBrand();
